The bill item data service can store quote lists, quote breakdowns, evaluation lists and evaluation breakdowns only one tree or one breakdown per call. A caller with several to store must write its own loop and work out a combined result, and it is easy to lose a failure or skip the remaining items on the way. Please let callers hand over several items at once for each of these four saves and get a single success answer. One unsuccessful item should not keep the others from being attempted. Existing calls and the existing implementation must keep working unchanged.

The four save operations in question, `saveQuoteDetail`, `saveQuoteBreakDownDetail`, `saveQuoteBreakDownEvaluationDetail` and `saveEvaluationDetail`, each take a `User` plus exactly one payload, either a `SubProjectTreeIndex.DataLevelTree` or a `BreakDownVM`, and return a boolean documented as 是否成功. For one item that is a clear contract. For several items the interface offers nothing, so repetition and the merging of results fall to whoever calls it.

The merging is where mistakes come in. Take three trees A, B and C, where saving B returns false and the other two return true. A caller that assigns each result to the same variable ends with true, because C's result overwrites B's. A caller that chains the calls with `&&` ends with false, but never attempts C. Both look reasonable when written, and they disagree on the answer and on what gets stored. The rule belongs next to the save operations, stated once per operation.

The program already has a precedent for list input: the adopt operations, `saveEvaluationAdopt` and `saveBreakDownEvaluationAdopt`, accept a `List`, and the controller feeds them from a parsed array. The plain quote and evaluation saves lack an equivalent. I keep the same shape, with a user first, a list second and a boolean back, so the new operations read like what callers already know.

I make the new methods `default` methods on the interface. `BillItemDataServiceImp` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method can be expressed entirely through the existing single-item save, so the implementation inherits it and can still override it later if a real bulk write turns out to be worthwhile. This needs Java 8 or later, which the project probably already uses, but I should confirm the configured source level.

I give them distinct names ending in `Batch` instead of overloading the existing ones. An overload taking a `List` would make a call with a bare `null` as its second argument ambiguous, and it would be easy to misread at a call site whether one tree or many is meant. The suffix removes both concerns, and no existing signature changes. The price is four slightly long names, `saveQuoteBreakDownEvaluationDetailBatch` being the worst, but each sits directly below the operation it repeats.

Each body starts with `success` set to true and folds every result in with `success &= ...`. The compound operator matters: unlike `&&`, it always evaluates the right-hand side, so the save is invoked for every element even once `success` is false. With A, B and C from above, the value goes true, then false, then stays false, C is still attempted, and the caller receives false. If all three return true, the caller receives true. Items are handled in the order the list yields them.

I considered returning the items that failed instead of a boolean, which would tell the caller exactly what to retry. It is richer, but it breaks with the surrounding contract, where every save answers only whether it succeeded, and callers would need a second way of reading results. The Javadoc says that true comes back only when everything succeeds, so false means at least one item did not. A caller that needs to know which one can still use the single-item operation.

A few edges follow from the loop. An empty list gives true, since nothing failed, and no save is invoked. A null list fails with a `NullPointerException` on iteration, which seems right for a caller mistake. If a single save throws instead of returning false, the exception propagates and later items are not attempted; swallowing it would hide a real fault, so "continue" applies only to an ordinary false result, and the comment speaks of an item returning failure for that reason. The user is passed through untouched, which matters because the controller currently passes null as the user for the breakdown evaluation save.

Transactions deserve a check before anyone relies on this for atomicity. The batch methods call the single-item saves on the same object, so if the implementation uses proxy-based transaction annotations, those internal calls probably do not each open their own transaction. The comments therefore promise only item-by-item saving with continuation, and say nothing about rolling back. If all-or-nothing behaviour is wanted, overriding the method in the implementation is the place for it. I also adjust the interface's opening description, so that it mentions both single and batch saving.

A test can use a small stub implementation that records its arguments and returns scripted results. It should pin down that results of true, false, true give false with all three items seen in order, that all true gives true, that an empty list gives true without any save, and that an exception from the second item reaches the caller with the third untouched. Each of the four methods needs at least one case proving it delegates to its own single-item save, because the bodies are nearly identical and a copied call to the wrong operation is the likeliest slip.

@@ -8,7 +8,7 @@
 
 /**
  * 清单明细数据服务接口。
- * 提供报价或评标清单数据及拆分清单数据的保存，以及删除、统计等功能
+ * 提供报价或评标清单数据及拆分清单数据的单条或批量保存，以及删除、统计等功能
  */
 public interface BillItemDataService {
     /**
@@ -21,6 +21,21 @@
     boolean saveQuoteDetail(User user, SubProjectTreeIndex.DataLevelTree treeDataLevel);
 
     /**
+     * 批量保存报价清单数据。逐条保存，某条返回失败时继续处理其余数据。
+     *
+     * @param user           当前用户信息
+     * @param treeDataLevels 待保存的分部分项树列表
+     * @return 全部成功时返回true，否则返回false
+     */
+    default boolean saveQuoteDetailBatch(User user, List<SubProjectTreeIndex.DataLevelTree> treeDataLevels) {
+        boolean success = true;
+        for (SubProjectTreeIndex.DataLevelTree treeDataLevel : treeDataLevels) {
+            success &= saveQuoteDetail(user, treeDataLevel);
+        }
+        return success;
+    }
+
+    /**
      * 保存报价拆分清单数据
      *
      * @param user       用户信息
@@ -28,6 +43,21 @@
      * @return 是否成功
      */
     boolean saveQuoteBreakDownDetail(User user, BreakDownVM billItemVM);
+
+    /**
+     * 批量保存报价拆分清单数据。逐条保存，某条返回失败时继续处理其余数据。
+     *
+     * @param user        用户信息
+     * @param billItemVMs 待保存的拆分清单数据列表
+     * @return 全部成功时返回true，否则返回false
+     */
+    default boolean saveQuoteBreakDownDetailBatch(User user, List<BreakDownVM> billItemVMs) {
+        boolean success = true;
+        for (BreakDownVM billItemVM : billItemVMs) {
+            success &= saveQuoteBreakDownDetail(user, billItemVM);
+        }
+        return success;
+    }
 
     /**
      * 保存评标拆分清单信息。
@@ -39,6 +69,21 @@
     boolean saveQuoteBreakDownEvaluationDetail(User user, BreakDownVM billItemVM);
 
     /**
+     * 批量保存评标拆分清单信息。逐条保存，某条返回失败时继续处理其余数据。
+     *
+     * @param user        当前用户信息
+     * @param billItemVMs 待保存的评标信息列表
+     * @return 全部成功时返回true，否则返回false
+     */
+    default boolean saveQuoteBreakDownEvaluationDetailBatch(User user, List<BreakDownVM> billItemVMs) {
+        boolean success = true;
+        for (BreakDownVM billItemVM : billItemVMs) {
+            success &= saveQuoteBreakDownEvaluationDetail(user, billItemVM);
+        }
+        return success;
+    }
+
+    /**
      * 保存评标清单数据
      *
      * @param user          当前用户信息
@@ -46,6 +91,21 @@
      * @return 是否成功
      */
     boolean saveEvaluationDetail(User user, SubProjectTreeIndex.DataLevelTree treeDataLevel);
+
+    /**
+     * 批量保存评标清单数据。逐条保存，某条返回失败时继续处理其余数据。
+     *
+     * @param user           当前用户信息
+     * @param treeDataLevels 待保存的评标树结构列表
+     * @return 全部成功时返回true，否则返回false
+     */
+    default boolean saveEvaluationDetailBatch(User user, List<SubProjectTreeIndex.DataLevelTree> treeDataLevels) {
+        boolean success = true;
+        for (SubProjectTreeIndex.DataLevelTree treeDataLevel : treeDataLevels) {
+            success &= saveEvaluationDetail(user, treeDataLevel);
+        }
+        return success;
+    }
 
     /**
      * 保存评标采用推荐清单数据。
